The boundary algorithm combo box does more work than it needs to. While it is being built, every one of its six choices is announced to an already installed UI separately. Each time the selected algorithm is read, the items are searched by label text, and the position found is then translated into an algorithm. The dialog page reads the selection to decide what it shows, so this should be cheap. Building the box and reading its selection should avoid that repeated work. The choices, their order, the initial selection and the algorithm returned must all stay as they are.

The constructor calls addItem six times on a box that is already complete. By then the implicit superclass constructor has created an empty model and installed the look and feel, so the UI delegate and its popup list are listening. Each addItem makes the model fire an interval-added event, and the first one also triggers a selection change because the model was empty. Everything that reacts to those events, such as marking cached sizes stale and asking for a new layout, runs again for each label although nobody can see the box yet.

The read side has its own waste. getSelectedBoundaryAlgorithm calls getSelectedIndex, and JComboBox does not store an index. It takes the selected item and walks the model from the start, comparing with equals until something matches. The switch then turns that position into an enum constant. So the method goes from a label to a number by searching, and from the number to an algorithm by branching, when the label alone already determines the answer.

I want to be honest about the scale. Six items is a short list and one read is not slow by itself. But the phrase list page uses this getter to decide whether an adjustment value is needed, which probably happens whenever the user changes the selection, as well as when it takes the algorithm from the box. That makes the getter the closest thing to a hot path here, and the extra work buys nothing.

For construction, the simplest cure is the JComboBox constructor that takes an array. It puts all labels in the model before the UI is installed, so the delegate starts from a full list and no per-item event reaches it. Arguments to super cannot use the instance, so getString has to become static. It only forwards to StringManager.INSTANCE and is private, so that is safe. The initial selection does not move either: a DefaultComboBoxModel built from a non-empty array selects its first element, just as adding the first item to an empty model does.

For reading, I keep a map from label to algorithm and look up the selected item in it. An alternative is to index an array with getSelectedIndex, which would tidy away the switch but keep the search, so it misses the point. Another is to make the items enum constants with a renderer, but that changes the element type from String, and any code that treats the items as text would notice. Tracking the selection in a field through a listener is worse still, because its correctness would depend on the order in which listeners run.

Take AFTER_CURRENT as an example. Today its label sits at index 3, so getSelectedIndex compares the labels at 0, 1, 2 and 3 before it returns 3, and the switch yields AFTER_CURRENT. With the map, the selected label is hashed once and the lookup yields AFTER_CURRENT directly. RATE is the longest walk today, with six comparisons ending at index 5, and it becomes the same single lookup as any other choice.

The case that needs care is a translation in which two labels read the same. Suppose the 50% entry and the percent entry are both rendered with identical text. Today the search stops at the first match, index 1, and the result is PERCENT_50 whichever of the two was picked. A plain put would let the later entry overwrite the earlier one and return PERCENT instead. Using putIfAbsent in item order keeps PERCENT_50, so the result is unchanged even there. It is an awkward outcome for the user, but altering it is a separate question from speed.

With nothing selected, getSelectedIndex gives -1 and the default branch returns NONE. In the new form getSelectedItem returns null, a HashMap accepts a null key, and getOrDefault supplies NONE. A selected object that matches no known label ends at NONE as well, as it does through the default branch today.

The map belongs to the instance and is filled from the labels that this very box was given. A static map would hold on to the strings of whichever language was active when the class was first used, and a box created after a language switch would then find none of its labels. Only the order of the algorithms is static, because that does not depend on the language.

The setter can stay as it is. It already switches straight from the enum to a position, for instance PERCENT_50 to index 1, and leaving its calls alone means selection events fire as before. Its positions still have to agree with the item order, though. The present comment about that speaks of both switch statements, and only one will remain, so the warning has to be reworded and repeated where the positions are used.

A test should build the box and check that it has six items in the present order with the first one selected. It should then set each of the six algorithms and read the same one back, assuming distinct labels, and clear the selection to confirm NONE. If the string lookup can be stubbed, giving the two percent entries the same text and expecting PERCENT_50 would pin down the one behaviour that a careless map would break.

@@ -1,4 +1,7 @@
 package org.renvaren.app.builder.common.reader.components;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -11,17 +14,37 @@
  *
  */
 public class BoundaryAlgorithmComboBox extends JComboBox<String> {
+	// The algorithm of each item, in item order.
+	private static final SyncTaskAdjustBoundaryAlgorithm[] ALGORITHMS = {
+		SyncTaskAdjustBoundaryAlgorithm.NONE,
+		SyncTaskAdjustBoundaryAlgorithm.PERCENT_50,
+		SyncTaskAdjustBoundaryAlgorithm.PERCENT,
+		SyncTaskAdjustBoundaryAlgorithm.AFTER_CURRENT,
+		SyncTaskAdjustBoundaryAlgorithm.BEFORE_NEXT,
+		SyncTaskAdjustBoundaryAlgorithm.RATE
+	};
+
+	// Gives the algorithm for a label without searching through the items.
+	private final Map<String, SyncTaskAdjustBoundaryAlgorithm> algorithmsByLabel = new HashMap<>();
+
 	/**
 	 * Creates a new instance of <code>BoundaryAlgorithmComboBox</code>.
 	 */
 	public BoundaryAlgorithmComboBox() {
-		// The item order must match the indexes used in both switch statements below.
-		addItem(getString("Audio_Phrase_Lists_Wizard_Aeneas_Boundary_Algorithm_None")); // none
-		addItem(getString("Audio_Phrase_Lists_Wizard_Aeneas_Boundary_Algorithm_Percent_50")); // 50%
-		addItem(getString("Audio_Phrase_Lists_Wizard_Aeneas_Boundary_Algorithm_Percent")); // percent
-		addItem(getString("Audio_Phrase_Lists_Wizard_Aeneas_Boundary_Algorithm_After_Current")); // after current
-		addItem(getString("Audio_Phrase_Lists_Wizard_Aeneas_Boundary_Algorithm_Before_Next")); // before next
-		addItem(getString("Audio_Phrase_Lists_Wizard_Aeneas_Boundary_Algorithm_Rate"));  // rate
+		// Pass all items at once, so that the UI is not notified for each of them.
+		// The item order must match ALGORITHMS and the indexes in setSelectedBoundaryAlgorithm().
+		super(new String[] {
+			getString("Audio_Phrase_Lists_Wizard_Aeneas_Boundary_Algorithm_None"), // none
+			getString("Audio_Phrase_Lists_Wizard_Aeneas_Boundary_Algorithm_Percent_50"), // 50%
+			getString("Audio_Phrase_Lists_Wizard_Aeneas_Boundary_Algorithm_Percent"), // percent
+			getString("Audio_Phrase_Lists_Wizard_Aeneas_Boundary_Algorithm_After_Current"), // after current
+			getString("Audio_Phrase_Lists_Wizard_Aeneas_Boundary_Algorithm_Before_Next"), // before next
+			getString("Audio_Phrase_Lists_Wizard_Aeneas_Boundary_Algorithm_Rate") // rate
+		});
+		for (int i = 0; i < ALGORITHMS.length; i++) {
+			// If two labels are equal, the first item wins, as in getSelectedIndex().
+			algorithmsByLabel.putIfAbsent(getItemAt(i), ALGORITHMS[i]);
+		}
 	}
 
 	/**
@@ -31,6 +54,7 @@
 	 *              item.
 	 */
 	public void setSelectedBoundaryAlgorithm(SyncTaskAdjustBoundaryAlgorithm type) {
+		// The indexes must match the item order set up in the constructor.
 		// A null type throws here, because switching on a null enum throws.
 		switch (type) {
 			case PERCENT_50:
@@ -62,31 +86,8 @@
 	 * @return	Return the boundary algorithm selected by the user
 	 */
 	public SyncTaskAdjustBoundaryAlgorithm getSelectedBoundaryAlgorithm() {
-		SyncTaskAdjustBoundaryAlgorithm result = SyncTaskAdjustBoundaryAlgorithm.NONE;
-		int selIndex = getSelectedIndex();
-		// With nothing selected (-1), or any unknown index, the result is NONE.
-		switch (selIndex) {
-			case 1:
-				result = SyncTaskAdjustBoundaryAlgorithm.PERCENT_50;
-				break;
-			case 2:
-				result = SyncTaskAdjustBoundaryAlgorithm.PERCENT;
-				break;
-			case 3:
-				result = SyncTaskAdjustBoundaryAlgorithm.AFTER_CURRENT;
-				break;
-			case 4:
-				result = SyncTaskAdjustBoundaryAlgorithm.BEFORE_NEXT;
-				break;
-			case 5:
-				result = SyncTaskAdjustBoundaryAlgorithm.RATE;
-				break;
-			case 0:
-			default:
-				result = SyncTaskAdjustBoundaryAlgorithm.NONE;
-				break;
-		}
-		return result;
+		// With nothing selected (null), or any unknown item, the result is NONE.
+		return algorithmsByLabel.getOrDefault(getSelectedItem(), SyncTaskAdjustBoundaryAlgorithm.NONE);
 	}
 
 	/**
@@ -95,7 +96,7 @@
 	 * @param id	The identifier used for the string
 	 * @return		The string for the language in which the application is running
 	 */
-	private String getString(String id) {
+	private static String getString(String id) {
 		return StringManager.INSTANCE.getString(id);
 	}
 }
